The message broker startup check is only partly covered. The tests prove that a missing username or password fails when a broker URL is given. They do not cover an empty password, a missing username, or no credentials at all. A broker that is registered in Consul can only be tested through a full application start, so nobody checks that such a broker still fails without credentials, or passes when events are switched off. Please widen the coverage to these combinations so that a regression in the check's decision logic shows up in this suite.

The test class builds a plain `StandardEnvironment` in its `check` helper. It splits each `key=value` string at the first `=` and adds the Consul connection settings from `Consul.settings(_agent)`. It then calls `test()` on a `MessageBroker` built with an empty second map. The only place that registers a broker in the Consul stub is `passesWithCredentialsAndRegisteredBroker`, and that test boots the whole `TestApplication`. Every other test reaches the broker through the `sas.url.rabbitmq` property, or never reaches it because events are off.

That leaves gaps in the matrix the check has to decide. `failsWithoutCredentials` covers an empty username with a password, and a username with no password. It does not cover the mirror case of an empty password, a password with no username, or a URL with no credentials at all. The split in `check` keeps empty values: "rabbitmq.password=" becomes the key `rabbitmq.password` with the value "", so an empty password is a realistic input today. It just has no assertion. Today the call check("rabbitmq.username=guest", "rabbitmq.password=", "sas.url.rabbitmq=amqp://x") is simply never made. With the new cases it is made and must return false, which matches what the empty-username case already expects.

The second gap is the registered-broker path. To test "a broker is registered but credentials are missing", a test today has to either copy the application-context setup or call `Consul.register` by hand before `check`. I want a small helper next to `check` that registers a `rabbitmq` service on port 5672 in the stub agent, exactly as the existing Spring test does, and then delegates to `check`. This keeps the setup in one place and lets the registered-broker cases read as single-line assertions. I chose a separate helper over a boolean parameter on `check`. A boolean would force every existing call site to change and would make the call sites harder to read. Since `Consul.register` is declared to throw in the existing test, the helper and the tests that use it declare `throws Exception` too.

Registration happens in the stub agent that `startConsul` creates fresh before each test, and `stopConsul` stops it after each test. So each test that uses the helper should register only once, and I give each registered-broker case its own test method rather than calling the helper repeatedly in one method. That avoids relying on how the stub treats a duplicate registration, which would still need checking.

With the helper in place, two registered-broker cases are worth pinning. The first: a registered broker with only "rabbitmq.username=guest" must fail, because the password is missing. This does not depend on whether `MessageBroker` actually resolves the Consul service from a bare environment. The credential check fails either way, which is also why I do not add a "registered plus credentials passes" case through the bare helper. That positive case stays with the full application start, where it already lives. The second case: a registered broker with "event.enabled=false" must pass, like the unregistered variants in `passesWhenEventsAreOff`.

For the events switch, I also want a case where events are off but credentials are present and no broker is reachable: check("sas.event.enabled=false", "rabbitmq.username=guest", "rabbitmq.password=guest"). The existing assertions already show that the check passes with events off and nothing else set, so adding credentials must not turn it into a broker lookup that fails.

In the broker URL test I add the explicit opposite of the switch. With "sas.event.enabled=true" and credentials, a missing service still fails, and adding "sas.url.rabbitmq=amqp://x" makes it pass. The existing cases leave the flag unset, and the passing and failing results show the broker is checked in that state. So stating the flag explicitly as true should give the same answers, and it guards against a regression where any present value of the flag is treated as "off".

None of the existing assertions change. `check` keeps its signature and behaviour, and every current call still builds the same environment. The new cases only add assertions: credential gaps fail, a registered broker does not excuse missing credentials, the events-off switch wins whether or not a broker is registered, and an explicit true behaves like the default.

A reviewer should check that the new `checkRegistered` cases are the only callers of the helper, each once per test. The expected values should also be consistent with the existing ones: false wherever a credential is missing or empty while events are on, true wherever events are disabled.

@@ -50,6 +50,16 @@
         return new MessageBroker(environment, Collections.<String, String>emptyMap()).test();
     }
 
+    /**
+     * Registers the broker service in the Consul stub before running the check.
+     * Call at most once per test, the agent is recreated for every test.
+     */
+    private boolean checkRegistered(final String... properties) throws Exception
+    {
+        Consul.register(_agent, "rabbitmq", 5672);
+        return check(properties);
+    }
+
     @Test
     public void passesWithCredentialsAndRegisteredBroker() throws Exception
     {
@@ -66,6 +76,13 @@
     {
         assertTrue(check("sas.event.enabled=false"));
         assertTrue(check("event.enabled=false"));
+        assertTrue(check("sas.event.enabled=false", "rabbitmq.username=guest", "rabbitmq.password=guest"));
+    }
+
+    @Test
+    public void passesWhenEventsAreOffAndBrokerIsRegistered() throws Exception
+    {
+        assertTrue(checkRegistered("event.enabled=false"));
     }
 
     @Test
@@ -73,6 +90,21 @@
     {
         assertFalse(check("rabbitmq.username=", "rabbitmq.password=guest", "sas.url.rabbitmq=amqp://x"));
         assertFalse(check("rabbitmq.username=guest", "sas.url.rabbitmq=amqp://x"));
+        assertFalse(check("rabbitmq.username=guest", "rabbitmq.password=", "sas.url.rabbitmq=amqp://x"));
+        assertFalse(check("rabbitmq.password=guest", "sas.url.rabbitmq=amqp://x"));
+        assertFalse(check("sas.url.rabbitmq=amqp://x"));
+    }
+
+    @Test
+    public void failsWithoutPasswordWhenBrokerIsRegistered() throws Exception
+    {
+        assertFalse(checkRegistered("rabbitmq.username=guest"));
+    }
+
+    @Test
+    public void failsWithoutUsernameWhenBrokerIsRegistered() throws Exception
+    {
+        assertFalse(checkRegistered("rabbitmq.username=", "rabbitmq.password=guest"));
     }
 
     @Test
@@ -80,5 +112,8 @@
     {
         assertTrue(check("rabbitmq.username=guest", "rabbitmq.password=guest", "sas.url.rabbitmq=amqp://x"));
         assertFalse(check("rabbitmq.username=guest", "rabbitmq.password=guest"));
+        assertFalse(check("sas.event.enabled=true", "rabbitmq.username=guest", "rabbitmq.password=guest"));
+        assertTrue(check("sas.event.enabled=true", "rabbitmq.username=guest", "rabbitmq.password=guest",
+            "sas.url.rabbitmq=amqp://x"));
     }
 }
